The language constants identify one language in one region each, such as Arabic for Yemen, English for Zimbabwe or Swiss German. Code that only needs to know whether a text is English, whatever the region, has to compare against every regional value and misses any it forgets. Callers should be able to recognise the language regardless of region for the widely split ones: Arabic, Chinese, English, French, German and Spanish. The documentation must say which special values need separate handling. All existing constants keep their names and values.

Every constant here is a complete language identifier, with language and region fused into one number. msoLanguageIDArabicYemen is 9217, msoLanguageIDEnglishZimbabwe is 12297 and msoLanguageIDSwissGerman is 2055. That suits code that sets a language on some text, because there a region has to be chosen. It is awkward for code that reads a value back and only wants to know which language it is, since nothing says what the regional values of one language have in common.

They do have something in common, and it is numeric. The values are built from steps of 1024 plus a small remainder, and the remainder stands for the language. 9217 is nine times 1024 plus 1, 12297 is twelve times 1024 plus 9, and 2055 is twice 1024 plus 7. The low ten bits therefore carry the language and the bits above them carry the region. What is missing is a named way to take the low part and names for the results.

I want to supply exactly that: msoPrimaryLanguageMask with the value 1023, and one comparison value each for Arabic, Chinese, English, French, German and Spanish. These are the languages whose region lists are long enough to make enumeration painful. For a language with one or two identifiers, direct comparison remains perfectly readable, and the mask still works there if someone wants it, so I see no need to name every remainder.

The obvious alternative is a ready-made test, a method that takes two identifiers and says whether they share a language. This type is an interface holding nothing but int constants, and a static method on an interface needs Java 8 or later. I would have to check the language level of the build before relying on that. Plain constants compile at any level, match the way the type is already used, and can serve as case labels in a switch on the masked value. Another option, an array of identifiers per language, would have to be maintained whenever a region is added, which is the very burden I want to remove.

Naming needs care, because the new values are not language identifiers. If the English one started with msoLanguageID, completion would offer it beside the regional constants, and someone would sooner or later assign 9 as the language of a text. I use the prefix msoPrimaryLanguage instead, and each comment says that the value is for comparison only. Each one sits at the end of the regional list it belongs to, so a reader looking for English variants comes across it.

Take 12297, English for Zimbabwe. Today a check written as equality with the US identifier, 1033, is false, and the author has to think of Zimbabwe explicitly. With the mask, 12297 & 1023 gives 9, which equals msoPrimaryLanguageEnglish, and 1033 & 1023 gives 9 as well. For Spanish, msoLanguageIDSpanishVenezuela is 8202, and masking it gives 10. The value 9228, which belongs to msoLanguageIDFrenchCongoDRC, gives 12, the French value.

Chinese deserves a word. msoLanguageIDTraditionalChinese is 1028 and masks to 4, and Simplified Chinese masks to 4 too. So the Chinese value answers "is this Chinese at all" and says nothing about the script. Anyone choosing fonts or converting characters still has to look at the full identifier. I put that in the comment on the constant, because treating the two scripts as one is an easy mistake to make with this feature.

The special values are the other trap. msoLanguageIDNoProofing is 1024, so it masks to 0, just as msoLanguageIDNone does. msoLanguageIDMixed is -2, and its low ten bits come out as 1022, a number that means nothing. None of these equals one of the six new values, so a plain comparison is simply false for them, which is the right answer. But code that masks two identifiers and compares the results with each other would call None and NoProofing the same language. The comment on the mask therefore tells callers to handle all three beforehand.

The mask can also join languages that a reader would expect to be separate. Croatian, Serbian and Bosnian all come out as 26, so the low bits alone cannot tell them apart. I give that remainder no name, since any single name would be wrong for two of the three, and the mask's comment mentions the overlap. Nothing existing changes value or name, so code that uses the regional constants compiles and behaves as before.

A test should walk the regional constants of each of the six languages, mask each one and expect 1, 4, 9, 12, 7 and 10 for Arabic, Chinese, English, French, German and Spanish. It should also pin that None and NoProofing give 0 and Mixed gives 1022, and that none of those matches a named language. One cross-check is worth having as well: an English identifier must not match the German value, nor the reverse.

@@ -20,6 +20,20 @@
     public static final int msoLanguageIDNoProofing = 1024;
     
     /**
+     * 主要語言遮罩。語言識別碼的低 10 位元為主要語言，其餘位元為地區。
+     * 用來判斷語言而不分地區，例如：
+     * <pre>
+     * (id &amp; msoPrimaryLanguageMask) == msoPrimaryLanguageEnglish
+     * </pre>
+     * 下列特殊值不代表任何語言，應在遮罩前另行判斷：
+     * msoLanguageIDNone 與 msoLanguageIDNoProofing 遮罩後皆為 0，
+     * msoLanguageIDMixed (-2) 遮罩後為 1022。
+     * 另外，克羅地亞語、賽爾維亞文與波斯尼亞語遮罩後同為 26，
+     * 無法以此區分。
+     */
+    public static final int msoPrimaryLanguageMask = 1023;
+    
+    /**
      * 南非荷蘭語。
      */
     public static final int msoLanguageIDAfrikaans = 1078;
@@ -115,6 +129,13 @@
     public static final int msoLanguageIDArabicYemen = 9217;
     
     /**
+     * 阿拉伯語 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageArabic = 1;
+    
+    /**
      * 亞美尼亞。
      */
     public static final int msoLanguageIDArmenian = 1067;
@@ -205,6 +226,14 @@
     public static final int msoLanguageIDTraditionalChinese = 1028;
     
     /**
+     * 中文 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 繁體與簡體的值相同，需區分時請使用完整的語言識別碼。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageChinese = 4;
+    
+    /**
      * 切羅基文。
      */
     public static final int msoLanguageIDCherokee = 1116;
@@ -320,6 +349,13 @@
     public static final int msoLanguageIDEnglishZimbabwe = 12297;
     
     /**
+     * 英語 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageEnglish = 9;
+    
+    /**
      * 愛沙尼亞語。
      */
     public static final int msoLanguageIDEstonian = 1061;
@@ -425,6 +461,13 @@
     public static final int msoLanguageIDFrenchCongoDRC = 9228;
     
     /**
+     * 法語 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageFrench = 12;
+    
+    /**
      * 弗里斯蘭語 (荷蘭)。
      */
     public static final int msoLanguageIDFrisianNetherlands = 1122;
@@ -480,6 +523,13 @@
     public static final int msoLanguageIDSwissGerman = 2055;
     
     /**
+     * 德語 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageGerman = 7;
+    
+    /**
      * 希臘。
      */
     public static final int msoLanguageIDGreek = 1032;
@@ -943,6 +993,13 @@
      * 西班牙語 (委內瑞拉)。
      */
     public static final int msoLanguageIDSpanishVenezuela = 8202;
+    
+    /**
+     * 西班牙語 (主要語言，不分地區)。
+     * 與 msoPrimaryLanguageMask 遮罩後的值比對。
+     * 僅供比對，不可當作語言識別碼使用。
+     */
+    public static final int msoPrimaryLanguageSpanish = 10;
     
     /**
      * Sutu。
